The project list test only follows dialogs through to confirmation. Backing out of Delete or Rename is never tried, so a dialog that acted anyway could destroy or move someone's work unnoticed. Cover cancelling both, showing that the project survives under its old name. After a confirmed delete, also check that the remaining row is the right project, not merely that one row is left.

The delete check creates Keep and then Gone, presses the positive button, and asserts that Gone's path no longer exists and that the adapter holds one row. That covers the user who means it. Nothing in that sequence covers the user who opens the dialog by mistake and backs out, and for an action that removes a project folder this is the case where a slip hurts most. If the list removed the project as soon as the menu entry was chosen, with the dialog a mere formality, the present assertions would probably still hold.

The row count is also weaker than it looks. With Keep and Gone in the list, suppose Gone is deleted on disk but the adapter drops Keep's row: the path check passes, the count is 1, and the screen shows a project that no longer exists. Reading the name at row 0 separates the two outcomes, because the correct list gives "Keep" and the faulty one gives "Gone". The count assertion stays, since the name alone would not reveal a leftover second row.

For backing out I call cancel() on the dialog instead of pressing a negative button. Pressing one would tie the test to a particular button being there, whereas cancel() is part of every Android dialog and is also the path the back key normally takes. Both cases need the same steps, so they share a small helper that asserts the dialog is showing, cancels it, idles the main looper and asserts that it has closed. The first assertion matters for the second use: if Rename opened nothing, the latest dialog would still be the cancelled Delete one, and the helper would fail instead of quietly passing on a stale object.

A separate test with a single project, Stays, keeps this apart from the confirmed flow and needs no sleep, because row 0 is the only row. After cancelling Delete, its path must exist and the count must be 1. For Rename I type "Unwanted" before cancelling, since cancelling an untouched field would miss code that applies whatever the field holds. The row must then still read "Stays", no folder may exist for "Unwanted", and the project loaded from its original path must still be named "Stays". Loading it catches a rename that rewrites the stored name without moving the folder.

One thing these checks leave open is a negative button with its own handler: cancel() does not run a button's click listener, so a fault there would go undetected. I accept that, as the promise worth pinning down here is that dismissing the dialog changes nothing. The application itself needs no change for this, and the confirmed delete keeps every assertion it has, with the name check added after the count.

@@ -147,6 +147,35 @@
 	}
 
 	@Test
+	public void projectListKeepsTheProjectWhenADialogIsCancelled() throws Exception {
+		String path = newProject("Stays");
+		ProjectListActivity activity = list();
+
+		contextMenu(activity, "Delete", 0);
+		cancelDialog();
+		assertTrue(new File(path).exists());
+		assertEquals(1, activity.getListAdapter().getCount());
+
+		contextMenu(activity, "Rename", 0);
+		// A name is typed first, so that cancelling has something to throw away.
+		EditText name = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.projectName);
+		name.setText("Unwanted");
+		cancelDialog();
+		assertEquals("Stays", nameAt(activity, 0));
+		assertFalse(ProjectRepository.getProjectPathByName("Unwanted").exists());
+		assertEquals("Stays", ProjectRepository.loadProject(path, ChorderProject.class).getName());
+	}
+
+	private static void cancelDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an old, closed one if the menu entry opened nothing.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void projectListDeletesAndRenames() throws Exception {
 		newProject("Keep");
 		Thread.sleep(5);
@@ -159,6 +188,8 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(new File(gone).exists());
 		assertEquals(1, activity.getListAdapter().getCount());
+		// The row left over must be the project that was not deleted.
+		assertEquals("Keep", nameAt(activity, 0));
 
 		newProject("Other");
 		ShadowLooper.idleMainLooper();
